The application picker lists every installed package that has activities, sorted by label, in one long scrolling list. On a device with a couple of hundred apps, finding one means scrolling through all of them, and picking several in multi-select mode is tedious. The dialog should offer a text field that narrows the list, as the user types, to apps whose label or package name contains the typed text, ignoring case. Narrowing the list must not lose anything already chosen: selections hidden by the filter still count and are still returned, and the confirm button follows them.

The dialog inflates a layout holding a checkbox and a ListView and hands that view to setView. The loader produces a list of ListViewItem objects, and the adapter, an ArrayAdapter, takes them through setItems, which simply does clear() followed by addAll(items). From then on the adapter's own contents are the only record of the items. getSelection, checkExists and the single-select unchecking loop in onClick all walk getCount() and getItem(i), so there is no separation between what exists and what is shown. There is also no way to narrow the list at all. The user scrolls through every app, sorted only by label through compareToIgnoreCase.

The natural addition is a search field above the list. The layout is probably a fixed resource with only the checkbox and the list, and I would rather not depend on changing it. So the dialog builds an EditText in code and stacks it with the inflated view in a vertical LinearLayout, which then goes to setView instead of the bare view. The hint uses the framework's android.R.string.search_go, so no new string resource is needed. A TextWatcher forwards every change to the adapter in afterTextChanged. The other two callbacks stay empty.

The ArrayAdapter's built-in getFilter() suggests itself, but it is a poor fit. It matches on each item's toString(), and ListViewItem does not override that, so it would match against the default class-name-and-hash-code text. It also filters asynchronously and swaps the backing list in ways that interact badly with positions stored in view tags. A hand-rolled filter is simpler and predictable. The adapter keeps every loaded item in its own list, iAllItems, and a normalized filter string, iFilter. It repopulates its visible contents with only the matching items each time either of them changes.

Matching checks the label from getName() first and falls back to the package name, both lowercased with the default locale and tested with contains. The filter itself is trimmed and lowercased once in setFilter, and a null filter becomes the empty string. An empty filter matches everything, so with nothing typed the adapter holds exactly what it holds today. getName() can return null, because getApplicationLabel stores appInfo.name when loadLabel gives null, and that field may be null too. So the label test guards against null. Package names are never null here, since the scan only keeps entries whose packageName is non-null.

Rebuilding the visible list calls clear() and then add() per match. I turn setNotifyOnChange off first, so it does not notify once per add, and call notifyDataSetChanged() at the end. ArrayAdapter's notifyDataSetChanged re-enables notify-on-change, so later calls behave as before. setItems now copies into iAllItems and applies the current filter. If the user types while the loader is still running, the results arrive already filtered.

The important part is what "the selection" means once some items are hidden. If getSelection kept walking getCount(), a package checked before the user typed a filter that hides it would silently drop out of the result. That would lose data the caller, the profile editor, expects to get back. So getSelection and checkExists walk iAllItems instead. The same goes for the single-select loop in onClick. Today it unchecks the first checked item among getItem(i). If that loop only saw visible items, filtering away the current choice and then tapping another app would leave two items checked in a single-select dialog. Iterating over iAllItems keeps the one-selected invariant no matter what is hidden. The comments on onClick and getSelection get a clause saying hidden items are included.

Positions in view tags are unaffected. getView stores the visible position, and onClick resolves it with getItem on the same visible list. Both sides always refer to the filtered contents, and the ListViewItem objects are shared between the two lists. Swapping a checked state through a visible item therefore updates the one in iAllItems as well.

Two callers of isEmpty() need attention. onPostExecute calls onCantRetrieveInstalledApps when iAdapter.isEmpty(). With a filter already typed during loading, that could be true even though dozens of apps were found, and the dialog would cancel itself with a "can't retrieve" toast. That check moves to a new hasItems() based on iAllItems, which restores its intended meaning: the scan found nothing showable. getSelected has the same issue. It returns null on iAdapter.isEmpty() and otherwise falls back to iAdapter.getItem(0). With a filter matching nothing it would return null, and with a filter it would return the first visible app rather than the first listed one. It now uses hasItems() and a getFirstPackage() that reads iAllItems, so its result no longer depends on the filter. Its doc comment says so.

Here are values for a concrete case. Suppose the loaded items are Calendar (com.android.calendar), Camera (com.android.camera) and Maps (com.google.android.apps.maps), in single-select mode with Calendar checked. Typing "CAM" today has nowhere to go; the list shows all three. With the filter, iFilter becomes "cam". Calendar fails: "calendar" does not contain "cam", and neither does its package. Camera matches on its label, and Maps fails. One row shows. Tapping Camera runs the loop over iAllItems, which unchecks the hidden Calendar, then checks Camera. getSelection returns [com.android.camera], and the positive button stays enabled because checkExists finds Camera.

Now take the same list in multi-select with Calendar checked and the filter "maps". Only Maps is visible. Under the current counting, checkExists would have nothing checked among visible items and onSelectionChange would disable the confirm button after any click that leaves Maps unchecked. Under the new counting, tapping Maps leaves both Calendar and Maps checked. getSelection returns [com.android.calendar, com.google.android.apps.maps] in label order, and the button stays enabled.

Matching by package as well as label helps the cases where the label is the package name anyway, because getApplicationLabel caches the package name when loading throws. It also helps apps with unhelpful labels. getName() runs on the UI thread during filtering. It goes through the synchronized static getApplicationLabel, and the labels are mostly cached already because the sort during the scan fills that cache. Filtering the full list is then a series of map lookups. Only items the user never scrolled to and whose labels were cleared since would trigger loadLabel.

The filter text survives dismiss and show, because the EditText is created once in init. A new loader's setItems applies whatever is in the field, so the list is consistent with the visible text. Resetting the field on show would be a separate behavioural choice, and I leave it alone. AlertDialog only blocks the soft keyboard when its custom view holds nothing that accepts text. The new EditText counts, so typing works without extra window flags.

A test should cover these cases. Setting a filter that hides a checked item must keep it in getSelection and keep checkExists true. Single-select clicks with the checked item hidden must leave exactly one item checked. An empty filter must reproduce the unfiltered list in order. Matching must ignore case and accept package substrings. onPostExecute must not cancel the dialog when items load while a non-matching filter is typed. getSelected must return the first loaded package, not null, when nothing is checked and the filter hides everything.

@@ -18,13 +18,17 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -38,6 +42,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ApplicationsSelectionDialog extends AlertDialog {
 	/**
@@ -66,6 +71,10 @@
 	private ListViewAdapter iAdapter;
 	private CheckBox iCheckBox;
 	private ListView iListView;
+	/**
+	 * Narrows the listed applications to those whose label or package name contains its text.
+	 */
+	private EditText iSearchField;
 	/**
 	 * When true, this app's own package is left out of the list.
 	 */
@@ -145,9 +154,30 @@
 		iCheckBox.setVisibility(checkbox_caption == null ? View.GONE : View.VISIBLE);
 		iListView = (ListView) view.findViewById(android.R.id.list);
 		iListView.setAdapter(iAdapter);
+		iSearchField = new EditText(getContext());
+		iSearchField.setSingleLine(true);
+		iSearchField.setHint(android.R.string.search_go);
+		iSearchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged (CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged (CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged (Editable s) {
+				iAdapter.setFilter(s.toString());
+			}
+		});
 		iHideYourSelf = hide_your_self;
 		iApplicationsLoader = null;
-		setView(view);
+		LinearLayout container = new LinearLayout(getContext());
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(iSearchField, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		container.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		setView(container);
 	}
 	
 	private void onSelectionChange () {
@@ -165,11 +195,11 @@
 	/**
 	 * Falls back to the first listed package when nothing is checked: with items [a, b] and b
 	 * checked it returns "b"; with none checked it returns "a"; with no items yet (still loading)
-	 * it returns null.
+	 * it returns null. The search filter does not affect the result.
 	 */
 	public String getSelected () {
 		List<String> packages = getSelection();
-		return (iAdapter.isEmpty() ? null : (packages.isEmpty() ? iAdapter.getItem(0).getPackage() : packages.get(0)));
+		return (iAdapter.hasItems() ? (packages.isEmpty() ? iAdapter.getFirstPackage() : packages.get(0)) : null);
 	}
 	
 	/**
@@ -305,8 +335,9 @@
 				iAdapter.setItems(iItems);
 				iApplicationsLoader = null;
 				// An empty result, from a failed scan or a list holding only this app while it is
-				// hidden, shows a toast and cancels the dialog.
-				if (iAdapter.isEmpty()) onCantRetrieveInstalledApps();
+				// hidden, shows a toast and cancels the dialog; a search filter matching nothing
+				// does not count as empty.
+				if (! iAdapter.hasItems()) onCantRetrieveInstalledApps();
 			}
 		}
 		
@@ -365,15 +396,54 @@
 	 */
 	private class ListViewAdapter extends ArrayAdapter<ListViewItem> implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 		private final boolean iMultiSelect;
+		/**
+		 * Every item the loader produced; the adapter itself only holds those matching iFilter.
+		 */
+		private final List<ListViewItem> iAllItems;
+		/**
+		 * Trimmed and lowercased search text; empty means every item is shown.
+		 */
+		private String iFilter;
 		
 		ListViewAdapter (Context context, boolean multi_select) {
 			super(context, 0, new ArrayList<ListViewItem>());
 			iMultiSelect = multi_select;
+			iAllItems = new ArrayList<ListViewItem>();
+			iFilter = "";
 		}
 		
 		public void setItems (List<ListViewItem> items) {
+			iAllItems.clear();
+			iAllItems.addAll(items);
+			applyFilter();
+		}
+		
+		public void setFilter (String filter) {
+			iFilter = (filter == null) ? "" : filter.trim().toLowerCase(Locale.getDefault());
+			applyFilter();
+		}
+		
+		private boolean matches (ListViewItem item) {
+			if (iFilter.length() == 0) return true;
+			String name = item.getName();
+			if ((name != null) && name.toLowerCase(Locale.getDefault()).contains(iFilter)) return true;
+			return item.getPackage().toLowerCase(Locale.getDefault()).contains(iFilter);
+		}
+		
+		private void applyFilter () {
+			// notifyDataSetChanged turns notify-on-change back on once the list is rebuilt.
+			setNotifyOnChange(false);
 			clear();
-			addAll(items);
+			for (ListViewItem item : iAllItems) if (matches(item)) add(item);
+			notifyDataSetChanged();
+		}
+		
+		public boolean hasItems () {
+			return ! iAllItems.isEmpty();
+		}
+		
+		public String getFirstPackage () {
+			return iAllItems.isEmpty() ? null : iAllItems.get(0).getPackage();
 		}
 		
 		private void initializeMultiSelectView (ListViewItem item, int position, View view, ViewGroup parent) {
@@ -426,11 +496,11 @@
 		public void onClick(View view) {
 			ListViewItem item = getItem((Integer) view.getTag());
 			if (! iMultiSelect) {
-				// Single-select clears the first checked item, then checks the clicked one: with
-				// item 2 checked, clicking item 5 leaves only 5 checked; clicking 5 again unchecks
-				// it in the loop and rechecks it below, so one item always stays selected.
-				for (int i = 0; i < getCount(); i++) {
-					ListViewItem aux = getItem(i);
+				// Single-select clears the first checked item, even one hidden by the search
+				// filter, then checks the clicked one: with item 2 checked, clicking item 5 leaves
+				// only 5 checked; clicking 5 again unchecks it in the loop and rechecks it below,
+				// so one item always stays selected.
+				for (ListViewItem aux : iAllItems) {
 					if (aux.isChecked()) {
 						aux.swapChecked();
 						break;
@@ -448,19 +518,18 @@
 		
 		/**
 		 * Packages come back in list order, which is label order, not the order passed to the
-		 * constructor.
+		 * constructor; items hidden by the search filter are included.
 		 */
 		public List<String> getSelection () {
 			List<String> selection = new ArrayList <String>();
-			for (int i = 0; i < getCount(); i++) {
-				ListViewItem item = getItem(i);
+			for (ListViewItem item : iAllItems) {
 				if (item.isChecked()) selection.add(item.getPackage());
 			}
 			return selection;
 		}
 		
 		public boolean checkExists () {
-			for (int i = 0; i < getCount(); i++) if (getItem(i).isChecked()) return true;
+			for (ListViewItem item : iAllItems) if (item.isChecked()) return true;
 			return false;
 		}
 	}
